The message push switch can show something the server never accepted. When a change request fails, or the server answers with a code other than 200, the switch stays where the user put it and only a toast says it failed. The switch can also be toggled again while a request is still waiting for its reply. Loading the stored state on opening the screen probably counts as a toggle too, sending a change request and a success toast nobody asked for. The switch should only ever show the confirmed state and react to the user's own taps.

Today the screen has one switch, and its listener hands every change of the checked state to changePushStatus(isChecked). That method sends the request and, on a 200 reply, sets or deletes the JPush alias and shows a success toast. On a network failure it shows e.toString(). On any other code it shows a fixed failure text picked by isOpenPush. In neither failure case does anything touch the switch, so it keeps the position the user just gave it even though the server did not take the change.

A second problem comes from getDriverUserInfo. It calls switchButtonMessage.setChecked(false) or setChecked(true) from the server's entity.push. The listener is attached in initView, and the user-info reply comes back later through the Rx schedulers. So the listener is probably already in place when setChecked runs. If SwitchButton fires its listener on a programmatic change, as switch widgets usually do, then opening the screen for a user whose stored push value is nonzero sends changePushStatus(true), sets the alias again and shows "打开推送状态成功!" without a tap. The request carries no on/off value, so I can't tell from here what the server does with an extra call. It may well flip the stored state. Either way the call should not happen.

The third gap is overlap. Nothing stops a second tap while the first request is in flight. Two requests then race, and their toasts and alias steps can land in either order.

All three come from one fact: the screen cannot tell its own changes to the switch from the user's. So I add a flag, isUpdatingSwitch, and a small helper, setSwitchSilently(boolean), that raises the flag, calls setChecked and lowers it again in a finally block. The listener returns at once while the flag is up. getDriverUserInfo then sets the switch through the helper. Every revert also goes through the helper, so putting the switch back never starts a new request in the opposite direction. That would be the worst outcome: a failed "on" turning into a successful "off".

I also considered detaching the listener around each programmatic update with setOnCheckedChangeListener(null). It would work only if SwitchButton accepts null there, and that still has to be checked. It would also mean building the listener in two places. A boolean field is local to this class, needs nothing from the widget beyond setChecked and the listener interface the file already uses, and reads clearly in the listener.

For the in-flight case I add a second field, isChangingPush. It is set just before the request is built and cleared first thing in both onFailure and onSuccess. When the listener sees a user toggle while the field is set, it puts the switch back silently to !isChecked and shows a short "please wait" toast. I weighed disabling the switch during the request instead. That would lean on the widget's enabled state, which this file never touches, and I can't be sure SwitchButton honours it for taps. Undoing the toggle keeps the behaviour entirely inside this class.

The revert target is !isOpenPush. Since changePushStatus only runs from a user toggle that went through the listener, the state before the toggle is exactly the opposite of isOpenPush. On failure and on a non-200 code the switch goes back there silently before the existing toast shows. The toast texts themselves do not change, and the 200 path keeps its alias calls and success toasts as they are.

Two worked cases. First, a user whose entity.push is 1 opens the screen, and the switch probably starts unchecked. Today setChecked(true) fires the listener, changePushStatus(true) sends a request, setAlias runs with sequence 123, and "打开推送状态成功!" shows. With the new lines, setSwitchSilently(true) checks the switch, the listener returns at the isUpdatingSwitch test, and nothing is sent. Second, the user turns the switch on and the server answers with code 500. Today the switch stays on and "打开推送状态失败!" shows. With the new lines, isChangingPush is cleared, setSwitchSilently(false) puts the switch back off without a request, and the same toast shows.

Some edge cases. If the user-info reply arrives while a change request is pending, it sets the switch silently to the stored value, and the later change reply may then revert or keep it. That is no worse than today, and the flag stays consistent because every path clears it. A value of 2 or -1 in entity.push still means on, because the condition becomes push != 0, matching the old else branch. If setChecked ever threw, the finally block still lowers isUpdatingSwitch, so the listener would not stay deaf for the rest of the screen's life.

The header comment says each toggle calls changePushStatus and that isOpenPush only chooses the alias step and the message. Both become false, so I rewrite that paragraph to describe silent updates, the wait-while-pending rule and the revert. I also update the comments on the failure handling, on the listener and on the push-value check so they describe what the code now does. switchButtonMessage keeps its name and visibility, which the generated binding and the test need.

The existing test clicks the switch and then expects it to be checked. That still holds when the stubbed reply is a 200, because the success path never touches the switch. New cases should pin down four things. A stored push of 1 checks the switch without any call to changePushStatus. A failure or non-200 reply leaves the switch back where it was, with the same failure toast. A second click while a request is pending leaves the switch unchanged and sends no second request. A revert after failure sends no request in the opposite direction.

The change stays inside this class: two private fields, one private helper, and adjusted bodies in the listener, the change request callbacks and the user-info callback. No request signature, server field or stored setting changes.

@@ -1,10 +1,14 @@
 /*
  * Screen with one switch for message push. initData asks the server for the user's info and sets
- * the switch from entity.push: 0 means off and anything else means on. initView attaches the
- * switch listener, and each toggle calls changePushStatus. On a 200 reply that method sets the
+ * the switch from entity.push: 0 means off and anything else means on. That update, like every
+ * other change the screen makes to the switch itself, goes through setSwitchSilently so that it
+ * does not count as a user toggle. initView attaches the switch listener, and each user toggle
+ * calls changePushStatus, unless a change request is still waiting for its reply, in which case
+ * the toggle is undone and a toast asks the user to wait. On a 200 reply that method sets the
  * JPush alias to the current user's id when turning on, or deletes it when turning off, and shows
- * a toast with the outcome. The request itself carries no on/off value, so isOpenPush only chooses
- * the local alias step and the message.
+ * a toast with the outcome. On a failure or any other code the switch goes back to the state it
+ * had before the toggle. The request itself carries no on/off value, so isOpenPush only chooses
+ * the local alias step, the message and the state to return to.
  */
 package com.privirel.zhenfeidriver.ui.activity;
 
@@ -31,6 +35,16 @@
 
     @BindView(R.id.switch_button_message)
     public SwitchButton switchButtonMessage;
+
+    /**
+     * 正在由代码更新开关状态，此时不视为用户操作
+     */
+    private boolean isUpdatingSwitch = false;
+
+    /**
+     * 更改推送状态的请求是否还在等待结果
+     */
+    private boolean isChangingPush = false;
 
 
 
@@ -60,17 +74,22 @@
      */
     private void changePushStatus(final boolean isOpenPush){
         // A network failure shows the throwable's text. A reply with a code other than 200 shows a
-        // fixed failure message that depends on the direction of the toggle.
+        // fixed failure message that depends on the direction of the toggle. Both put the switch
+        // back to !isOpenPush, the state it had before the toggle, without a new request.
+        isChangingPush = true;
         RetrofitUtils.instance().getRequest().changePushStatus()
                 .compose(RxJavaUtils.<ResultObject>applySchedulers())
                 .subscribe(new HttpCallBack<ResultObject>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        isChangingPush = false;
+                        setSwitchSilently(!isOpenPush);
                         Toast.makeText(PushSettingActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResultObject result) {
+                        isChangingPush = false;
                         if(result.code == 200){
                             if(isOpenPush){
                                 // deleteAlias below reuses sequence 123. The alias is the user id,
@@ -83,6 +102,7 @@
                             }
 
                         } else {
+                            setSwitchSilently(!isOpenPush);
                             if(isOpenPush){
                                 Toast.makeText(PushSettingActivity.this,"打开推送状态失败!",Toast.LENGTH_SHORT).show();
                             } else {
@@ -99,15 +119,36 @@
      * 监听SwitchButton
      */
     private void monitorSwitchButton() {
-        // Fires on each change of the checked state and passes the new state on as the push
-        // direction.
+        // Fires on each change of the checked state. Changes made through setSwitchSilently are
+        // ignored; a user toggle passes the new state on as the push direction, or is undone while
+        // an earlier change is still waiting for its reply.
         switchButtonMessage.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if(isUpdatingSwitch){
+                    return;
+                }
+                if(isChangingPush){
+                    setSwitchSilently(!isChecked);
+                    Toast.makeText(PushSettingActivity.this,"正在更改推送状态，请稍候!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 changePushStatus(isChecked);
             }
         });
 
+    }
+
+    /**
+     * 由代码设置开关状态，不触发推送状态的更改
+     */
+    private void setSwitchSilently(boolean isChecked) {
+        isUpdatingSwitch = true;
+        try {
+            switchButtonMessage.setChecked(isChecked);
+        } finally {
+            isUpdatingSwitch = false;
+        }
     }
 
 
@@ -126,12 +167,9 @@
                     @Override
                     public void onSuccess(UserInfoBean result) {
                         if(result.code == 200){
-                            // Any nonzero push value turns the switch on, not only 1.
-                            if(result.entity.push == 0){
-                                switchButtonMessage.setChecked(false);
-                            } else {
-                                switchButtonMessage.setChecked(true);
-                            }
+                            // Any nonzero push value turns the switch on, not only 1. The switch is
+                            // set silently, so showing the stored state sends no change request.
+                            setSwitchSilently(result.entity.push != 0);
                         } else {
                             // A non-200 reply shows the server's own msg, unlike the fixed text
                             // shown on network failure.
